The four drift checks decide what to print from three separate wall-clock reads. A clock set back just before the last read is reported as "Ok, time still moving forward". The result is then lost: nobody can ask a helper how many checks went backward, stood still or moved forward, how large a setback was, or whether the clock was set back between two checks. Make each printed line describe one pair of reads, with the three texts unchanged. Let each instance keep those results, offer them as numbers and as a short summary, and allow starting afresh.

Each of the four drift methods, detectDrift, checkDrift, verifyDrift and logDrift, toggles state with its own constant and then repeats the same eight lines. They store System.currentTimeMillis() in ts, read the clock again in the first condition, and read it a third time in the else-if. The comment in detectDrift says as much. Unless the first condition is true, the verdict therefore does not rest on one comparison: the backward test looks at one later value and the equality test looks at another.

That matters most for the case these methods exist to catch. Suppose the reads are 5000, 5000 and 4000. The first condition asks whether 5000 is below 5000, which is false. The else-if asks whether 4000 equals 5000, which is also false, so the last branch prints "Ok, time still moving forward" although the clock has just lost a second. The final branch really means "the third read differs from ts", not "the clock advanced".

The smaller variant is the one the comment describes: 2000, 2000, 2001 ends in the last branch although the pair that was tested first is equal. The opposite also happens. With 2000, 2001, 2000 the else-if is true and the method prints "Time stood still!" after the second read had already moved on. In each case the text describes a mixture of reads that no single moment supports.

The second gap is that the outcome exists only as a printed line. The methods return void and leave nothing behind except the toggled state. After a run of checks the only way to learn how many went backward is to count console lines, and even then the size of the step is unknown, because the reads inside the conditions are never kept.

The third gap follows from the second. Two reads taken one right after the other cover a tiny window, so a clock adjustment will probably land between two checks far more often than inside one. Since ts is a local variable, the next check has nothing to compare itself with, and such a setback leaves no trace at all.

I start with the verdict. A check takes exactly two reads, first and second, and a small enum, DriftOutcome, classifies them as BACKWARD, STILL or FORWARD. Each constant carries the line that is printed for it, so the three texts stay character for character as they are. Keeping the comparison in a static method that takes two longs means it can be exercised with chosen numbers, which is impossible while the clock is read inside the conditions.

Storing the second read in a local in each method would repair the verdict alone, and it would be the shortest answer. But the record needs the same step in all four places, and four copies of the bookkeeping would soon differ. So one private method, runDriftCheck, reads the clock and prints, and the four methods keep their names, their void return and their own XOR, which still runs first.

The bookkeeping sits in recordReads, apart from the clock and the console. It counts the outcome, remembers the second read, and compares the next pair's first read with it. If that first read is lower, the clock was set back between the checks. I count this separately from a BACKWARD outcome, because they answer different questions: one is about a pair of reads, the other about the gap before it. The largest setback covers both, since its size in milliseconds means the same thing either way.

Going back to 5000, 5000 and then a clock that drops: the new check sees only the first two values, prints "Time stood still!" and remembers 5000. If the next check reads 4003 and 4003, it prints "Time stood still!" again, but the record now holds two still checks, one setback between checks and a largest setback of 997 ms. Today the same two checks could each print either the "Time stood still!" or the "Ok, time still moving forward" message depending on the extra reads, and nothing would tell me about the missing 997 ms. For the pair 2000 and 1990 the outcome is BACKWARD with a setback of 10, and the printed line is the time-travelling one.

I considered measuring wall time against System.nanoTime() between checks, which would expose forward jumps as well. I leave it out: the monotonic clock may pause while a device sleeps, and an ordinary nap would then look like a jump. A wall clock that reads lower than before needs no second source, so the backward case is the one I can report without false alarms. A forward jump between checks stays indistinguishable from time passing, and the comment on recordReads should say so.

A few edges need care. The very first pair has no predecessor, so the gap comparison must be skipped; I use a null last outcome for that instead of treating zero as a special read, since zero is a legal clock value. An equal first read is not a setback, hence a strict less-than. Clearing must also forget the last outcome, or the first check after a fresh start would be compared with a reading from before it. With nothing recorded, the summary says so in words, which is clearer than a row of zeros.

The record is separate from state. The methods that read or clear it do not toggle the int, because asking a question should not alter it. This makes the opening comment untrue where it says that every instance method XORs, so that wording has to narrow to the stamp, drift, error and loop methods. It should also say that the record, unlike state, does depend on the order of calls. The comment about three reads in detectDrift goes away with the reads it explains.

For callers the visible differences are limited. The drift methods still print exactly one line each, drawn from the same three texts, but the line can differ when the old third read would have disagreed with the second. One clock read fewer happens per check, except when the second read is below the first, where there are two reads already. The new members are package-private like the drift methods themselves, so the public surface does not grow. Nothing is synchronized, which matches the plain int beside the new fields.

A test should pin the classification with fixed pairs: 2000 and 1990, 2000 and 2000, 2000 and 2001. It should then feed recordReads with 5000, 5000 followed by 4003, 4003 and expect two checks, one setback between them and 997 as the largest. After clearing, a pair starting at 1000 must not count as a setback, and the last outcome must be null until that pair arrives. Finally, each of the four drift methods should raise the check count by one and print one of the three known lines, which guards against one of them being left out of the record.

@@ -1,22 +1,60 @@
 /*
- * Groups helpers around one private int that every instance method XORs with its own constant
- * before doing its work. That work is returning a new Date, printing the result of comparing
- * repeated wall-clock reads, throwing a RuntimeException around a checked Exception, or spinning
- * an empty ten-step loop. The static notice methods print Hello without touching any instance.
- * Because each toggle is an XOR, calling the same method twice restores state, and the order of
- * calls never changes its final value.
+ * Groups helpers around one private int that the stamp, drift, error and loop methods each XOR
+ * with their own constant before doing their work. That work is returning a new Date, printing the
+ * result of comparing two wall-clock reads, throwing a RuntimeException around a checked
+ * Exception, or spinning an empty ten-step loop. The static notice methods print Hello without
+ * touching any instance. Because each toggle is an XOR, calling the same method twice restores
+ * state, and the order of calls never changes its final value.
+ *
+ * The drift methods also keep a record of their outcomes on the instance. Unlike state, that
+ * record depends on the order of calls. The methods that read or clear it leave state alone.
  */
 package com.elvedor.android.mmjy.timing16;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class TimingProbeHelper {
+    /**
+     * How the second of two wall-clock reads compares with the first. Each outcome carries the
+     * line that a drift method prints for it.
+     */
+    enum DriftOutcome {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        DriftOutcome(String message) {
+            this.message = message;
+        }
+
+        static DriftOutcome between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Some methods share a constant: logDrift and countTicks both use 84, pauseLoop and
      * abortHelperErrorAgain both use 32, and takeStamp and holdLoop both use 33. Calling either
      * member of a pair once each therefore leaves state as it was, for example 0 ^ 32 ^ 32 = 0.
      */
     private int state;
+
+    // The drift record. Counts are indexed by DriftOutcome.ordinal(); lastRead has a meaning only
+    // while lastOutcome is not null. Setbacks are in milliseconds.
+    private final int[] driftCounts = new int[DriftOutcome.values().length];
+    private DriftOutcome lastOutcome;
+    private long lastRead;
+    private int setbacksBetweenChecks;
+    private long largestSetback;
 
     void escalateHelperError() {
         state ^= 60;
@@ -58,29 +96,12 @@
 
     void detectDrift() {
         state ^= 77;
-        // There are three separate reads: ts, then one inside each condition. If the clock is set
-        // back between the first two reads, the first message prints. Otherwise the equality check
-        // uses a third read, so ts=2000, then 2000, then 2001 ends in the last branch.
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runDriftCheck();
     }
 
     void checkDrift() {
         state ^= 42;
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runDriftCheck();
     }
 
     public static void displayNotice(String[] args) {
@@ -89,14 +110,7 @@
 
     void verifyDrift() {
         state ^= 44;
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runDriftCheck();
     }
 
     public static void welcomeNotice(String[] args) {
@@ -183,14 +197,34 @@
 
     void logDrift() {
         state ^= 84;
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runDriftCheck();
+    }
+
+    private void runDriftCheck() {
+        // Exactly two reads, so the printed line and the record describe the same pair.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(recordReads(first, second).message);
+    }
+
+    /**
+     * Adds one pair of reads to the drift record without printing. A first read below the last
+     * read of the previous pair means the clock was set back between the two checks. A forward
+     * jump between checks looks like ordinary elapsed time and is not recorded.
+     */
+    DriftOutcome recordReads(long first, long second) {
+        if (lastOutcome != null && first < lastRead) {
+            setbacksBetweenChecks++;
+            largestSetback = Math.max(largestSetback, lastRead - first);
+        }
+        DriftOutcome outcome = DriftOutcome.between(first, second);
+        if (outcome == DriftOutcome.BACKWARD) {
+            largestSetback = Math.max(largestSetback, first - second);
+        }
+        driftCounts[outcome.ordinal()]++;
+        lastOutcome = outcome;
+        lastRead = second;
+        return outcome;
     }
 
     public static void greetNotice(String[] args) {
@@ -282,4 +316,55 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    int driftCheckCount() {
+        int total = 0;
+        for (int count : driftCounts) {
+            total += count;
+        }
+        return total;
+    }
+
+    int driftCount(DriftOutcome outcome) {
+        return driftCounts[outcome.ordinal()];
+    }
+
+    /**
+     * Returns null while no drift check is recorded.
+     */
+    DriftOutcome lastDriftOutcome() {
+        return lastOutcome;
+    }
+
+    int setbacksBetweenChecks() {
+        return setbacksBetweenChecks;
+    }
+
+    /**
+     * Largest backward step in milliseconds, inside a check or between two; 0 if there was none.
+     */
+    long largestSetback() {
+        return largestSetback;
+    }
+
+    String describeDrift() {
+        if (lastOutcome == null) {
+            return "No drift checks yet";
+        }
+        return "Drift checks: " + driftCheckCount()
+                + ", backward: " + driftCount(DriftOutcome.BACKWARD)
+                + ", still: " + driftCount(DriftOutcome.STILL)
+                + ", forward: " + driftCount(DriftOutcome.FORWARD)
+                + ", setbacks between checks: " + setbacksBetweenChecks
+                + ", largest setback: " + largestSetback + " ms";
+    }
+
+    void clearDrift() {
+        Arrays.fill(driftCounts, 0);
+        // Without a last outcome the next check is not compared with reads from before the clear.
+        lastOutcome = null;
+        lastRead = 0;
+        setbacksBetweenChecks = 0;
+        largestSetback = 0;
+    }
 }
